The test helper for the "mine" tab clicks views in a way no user could. It calls `performClick` on whatever view the id finds, even one that is hidden or disabled, so a test can pass through a row the user never sees. A missing view ends in a bare NullPointerException that names nothing. Opening the tab has the same weakness: a wrong tag fails inside the wait loop instead of saying the tab did not open. Clicks should reach only what the user can reach, and each failure should say which view, on which screen, and why.

Today `click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on the result straight away. Nothing checks that the view exists, that it and its ancestors are visible, or that it is enabled. The class comment says the helper shows the tab "as a user reaches it", and `click` claims to click "as the user would". Neither holds for a row that the layout hides, for example one shown only to some kinds of account, or for a disabled button. A test written against such a row passes although a real user could never tap it. That is a false pass, the worst kind of test result.

The failure path is just as poor. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException on the `performClick` line. The trace does not say which id was meant or which screen was searched. Several tests call `click` several times in a row on one screen, for instance `tv_my_info` twice on the set-up screen, or a settings row and then `tv_my_shop`. Working out which call failed means reading line numbers.

`openTab` has the same flaw. It selects tab `1` by index and then looks up the fragment by the tag `"1"`. The two literals must agree, but nothing ties them together. If the lookup finds nothing, `tab` is null and the first use is `tab.getActivity()` inside the lambda passed to `TestBackend.await`. The NullPointerException then comes out of the wait machinery, far from its cause.

My plan: `click` first checks, in order, that the view was found, that it is visible together with every view around it, and that it is enabled. It throws an AssertionError that names the view's resource entry and the activity's simple class name. Only then does it click and follow the screens as before. `openTab` uses one constant for both the index and the tag. It fails with a plain message naming the main screen's class when no fragment, or no attached fragment, comes back.

For visibility I considered Android's own `View.isShown()`. It returns false for every view when the decor view is not attached to a window, and whether `Screens.open` attaches it under Robolectric still has to be checked. `openTab` calls `Screens.show(main)` only at the end, which probably means visibility is handled separately. So I follow the rule that `shows` already uses: a view counts as shown when its own visibility is `VISIBLE` and so is that of each ancestor. I walk `getParent()` for as long as the parent is a `View`, which stops at the root whatever sits above it. This keeps "shown" consistent between `shows` and `click`. An assertion can then never disagree with the click that follows it.

I check only the clicked view's own `isEnabled()`, not its ancestors'. That mirrors how Android dispatches a click to a child. I do not fail when `performClick()` returns false. A row might be wired up in a way that does not register a click listener, and failing there could reject clicks that work today.

For the name, `getResources().getResourceEntryName(id)` on the Robolectric application turns `R.id.ll_my_account` into `ll_my_account`. Every caller passes an id from the app's R class, so the lookup cannot miss for them.

Two examples. Say a test clicks `R.id.ll_my_profit` on the main screen, and that row has visibility `GONE`. Today `performClick()` runs the listener, the test goes on, and it may pass. Afterwards it fails with "view ll_my_profit on LiveMainActivity is hidden". Now say a test passes an id that belongs to another layout. Today the result is a NullPointerException at the `performClick` line. Afterwards it is "view tv_my_shop on LiveMainActivity was not found". For every call the tests make today on rows the user can see and use, the result is the same as before: the same click, then `Screens.follow(activity)` returns the same screen.

`openFromTab` routes through `click`, so it gains the checks without change, and its signature and return stay the same. No public name changes. The new helpers are private, and the constant is private. A test should pin down three cases: clicking a row set to `GONE` on the mine tab fails with the "hidden" message; a disabled view fails with "disabled"; and the existing flows still reach their screens.

@@ -22,6 +22,9 @@
 /** The "mine" tab as a user reaches it, and what the screens show. */
 final class Mine {
 
+    /** The index of the "mine" tab on the main screen, which is also the tag of its fragment. */
+    private static final int TAB = 1;
+
     /**
      * Opens the main screen, which a logged-in start reaches (see the main-page tests), and switches
      * to the "mine" tab once its data has arrived.
@@ -30,10 +33,13 @@
         Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LiveMainActivity.class));
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Robolectric's TabHost keeps no tab views to tap: select the tab as a tap would.
-        tabs.setCurrentTab(1);
+        tabs.setCurrentTab(TAB);
         ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
         final TabMyInfoFragment tab = (TabMyInfoFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("1");
+                .findFragmentByTag(String.valueOf(TAB));
+        if (tab == null || tab.getActivity() == null) {
+            throw new AssertionError("the \"mine\" tab did not open on " + main.getClass().getSimpleName());
+        }
         TestBackend.await(() -> Screens.text(tab.getActivity(), R.id.tv_liveId).length() > 0);
         Screens.show(main);
         return tab;
@@ -46,10 +52,33 @@
         return click(openTab().getActivity(), row);
     }
 
-    /** Clicks a view as the user would and follows the screens that it opens. */
+    /**
+     * Clicks a view as the user would and follows the screens that it opens. Like the user, it can click only
+     * a view that is on the screen, shown and enabled; anything else fails the test and names the view.
+     */
     static Activity click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " was not found");
+        }
+        if (!visible(view)) {
+            throw new AssertionError(describe(activity, id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " is disabled");
+        }
+        view.performClick();
         return Screens.follow(activity);
+    }
+
+    /** Whether the view and every view around it are visible, as {@link #shows} also requires. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of the last top snackbar (a toast) shown, or "". */
@@ -81,4 +110,10 @@
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The view's resource name and the screen it was looked for on, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return "view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+    }
 }
